The heater relation commands always wait exactly five seconds for a device reply before the timeout event fires. That suits a fast LAN but is tight for slow MQTT links: a reply arriving at six or seven seconds still gets reported as a timeout. It also cannot be shortened where a quicker failure would help. Screens should be able to choose how long the shared operation waits for a reply. Five seconds stays the default, so nothing changes unless a screen opts in. A value that is too small to be safe must not be accepted as-is.

Today `countdownThree` submits a task to the cached pool that calls `sleep(5000)` and then checks `Constants.isReceiveDeviceMessage`. If the flag is still false, it posts `EventOutTime("2", "2")`. Both the LAN switch path and the MQTT adjust path rely on this task, and `socketDevice` calls it too. The five seconds is a literal inside the anonymous `run`, so no caller can change it. The header comment and the comment on the LAN switch path both state the five-second figure as fact.

The need comes from the two transports this class serves. A UDP reply from a device on the same network and a reply that goes through the broker have very different round trips. A single hard-coded wait is either too generous for one or too strict for the other. Because the operation is an eagerly created singleton shared through `getInstance` by every heater screen, a per-instance setting is the natural place for this. A screen sets it once, and every later timeout uses it.

I considered adding a timeout argument to `deviceSwitchOperation` and `deviceAdiustOperation`. That would change signatures that four activities call, and `countdownThree` is public and called without arguments. A stored setting with a setter and getter leaves every existing call compiling and behaving exactly as now. That matters more here than per-call flexibility. I keep the default in a public constant, `DEFAULT_REPLY_TIMEOUT_MILLIS` of 5000, so the unchanged behaviour is spelled out in one place.

There is one real hazard in allowing arbitrary values. Both the LAN switch path and the MQTT adjust path submit the task first and only then set `Constants.isReceiveDeviceMessage = false`. The existing comment notes that this is safe because the clear happens "well inside" the sleep. With a wait of a few milliseconds, the pool thread could check the flag before the UI thread clears it. It could then read a stale `true` left by an earlier reply and silently swallow the timeout. I do not want to reorder those statements, because the task is only about the wait length. So the setter raises anything below `MIN_REPLY_TIMEOUT_MILLIS`, 1000, to that minimum. Zero and negative values fall under the same rule, so no separate branch is needed.

The other subtlety is timing of the read. Tasks run on pool threads while the setter is called from the UI. `countdownThree` therefore copies `replyTimeoutMillis` into a final local before building the task, and the task sleeps on that copy. A task already in flight keeps the wait it started with, and the pool thread never reads the mutable field, so no `volatile` is needed. Interruption is unchanged: `future.cancel(true)` still interrupts the sleep, prints the trace and posts nothing. The activities that cancel `future` keep working.

Some examples of what the new lines give. With no setter call, the task sleeps 5000 ms and posts the event at five seconds if no reply has set the flag, exactly as now. After `setReplyTimeoutMillis(10000)`, a reply that sets the flag at seven seconds suppresses the event; today the event would already have been posted at five seconds. After `setReplyTimeoutMillis(200)`, the stored value becomes 1000, and `getReplyTimeoutMillis()` returns 1000.

Beyond the fields, the accessors and `countdownThree`, the header comment and the LAN switch comment mention the fixed five seconds. I reword both to refer to the configurable wait and its minimum, so they stay true. The paths that call `countdownThree` need no other change. The LAN adjust path still starts no timeout, and that stays outside this task.

A test should pin down four things. The default is 5000. A value of 10000 is stored as given. Values of 200, 0 and -1 all come back as 1000. A setter call made after `countdownThree` does not alter the wait of the task it already submitted. Because the instance is a shared singleton, such tests should restore the default afterwards so that they do not leak a setting into other cases.

@@ -5,7 +5,8 @@
  * type 1 publishes over the inherited mqttClient, and -1 posts an EventOutTime and stops. Relation
  * state goes through updateRelaDevices into RelaDevicesDao. countdownThree is started before the
  * static Constants.isReceiveDeviceMessage flag is cleared, and a reply that later sets the flag
- * true suppresses the 5-second timeout event.
+ * true suppresses the timeout event. The wait is 5 seconds unless setReplyTimeoutMillis has chosen
+ * another value, never below one second.
  */
 package com.velvetro.smartfanmi.DeviceOperation;
 
@@ -73,6 +74,19 @@
      * Future of the most recent timeout task; each countdownThree call overwrites it.
      */
     public Future future;
+    /**
+     * Default wait for a device reply before EventOutTime("2","2") is posted.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Smallest accepted wait; shorter values are raised to it so the reply flag is cleared well
+     * before the timeout task checks it.
+     */
+    public static final long MIN_REPLY_TIMEOUT_MILLIS = 1000;
+    /**
+     * Wait used by timeout tasks submitted from now on; shared by every caller of getInstance.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     public static HeaterDeviceOperation getInstance(){
         if (instance==null)
@@ -156,9 +170,9 @@
                     // The linkage command follows on the local path with the same timestamp, value
                     // and status.
                     WallUtils.sendLinkageDeviceCommandLocal(appContext, relate, id, homeId, intervals, tasak_status, tmpvalue, timeStamp, ratingPower);
-                    // The flag is cleared only after the task is submitted, well inside its 5 s
-                    // sleep, so only a reply that sets it true in that window stops the timeout
-                    // event.
+                    // The flag is cleared only after the task is submitted, well inside its sleep
+                    // (at least MIN_REPLY_TIMEOUT_MILLIS), so only a reply that sets it true in
+                    // that window stops the timeout event.
                     countdownThree();
                     Constants.isReceiveDeviceMessage = false;
                     break;
@@ -332,7 +346,21 @@
         countdownThree();
     }
 
+    /**
+     * Sets how long countdownThree waits for a reply. Values below MIN_REPLY_TIMEOUT_MILLIS are
+     * raised to it; tasks already submitted keep the wait they started with.
+     */
+    public void setReplyTimeoutMillis(long millis) {
+        replyTimeoutMillis = Math.max(millis, MIN_REPLY_TIMEOUT_MILLIS);
+    }
+
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
     public void countdownThree() {
+        // Captured now, so a later setReplyTimeoutMillis call does not change this task's wait.
+        final long waitMillis = replyTimeoutMillis;
 
         // The Thread is only used as a Runnable; the pool thread calls run, so the Thread object
         // itself is never started.
@@ -341,10 +369,10 @@
             @Override
             public void run() {
                 try {
-                    // After 5 s, posts EventOutTime("2","2") only if no reply has set the flag. An
-                    // interrupt, for example from cancelling future with interruption, prints the
-                    // trace and posts nothing.
-                    sleep(5000);
+                    // After waitMillis, posts EventOutTime("2","2") only if no reply has set the
+                    // flag. An interrupt, for example from cancelling future with interruption,
+                    // prints the trace and posts nothing.
+                    sleep(waitMillis);
                     if (!Constants.isReceiveDeviceMessage) {
                         EventBus.getDefault().post(new EventOutTime("2", "2"));
                     }
